Beyond the free spins, each tap on the turntable's spin button starts loading a reward video, even while an earlier one is still loading or playing. Rapid taps start several videos whose callbacks all share one reward flag, so a single watched video can grant several spins and go past the daily maximum. Only one video should be pending at a time, and extra taps should get a short notice.

Once the day's used count reaches freeCount, onSpinClick clears rewardGranted and calls OSETRewardVideo's load with a fresh anonymous listener. Nothing records that a load is already in flight, and the button stays clickable. Each extra tap therefore runs the max check again against a count that has not moved yet, and starts another load. All those listeners write and read the same rewardGranted field. The first onReward sets it to true, and every later onClose still sees true and calls spin.

Take freeCount 0, maxCount 1 and nothing used today. Two quick taps both pass the check, because 0 is below 1, and both load a video. The user watches one to the reward, and both closes then spin. The stored count becomes 2, past maxCount, and two prizes come from one video. With maxCount 5 the same taps turn one video into two spins. The limit and the one-video-per-spin rule hold only when the user taps once and waits.

I want one pending video at a time. I will keep a boolean alongside rewardGranted that is set right before load, and cleared in the listener's onClose before the reward check and in onError. onSpinClick tests it first and refuses with a toast while it is set, so the max and free checks run only when no video is pending. Another option is to disable the button and enable it again in the callbacks. But the button is a local in onCreate, and I would have to turn it into a field and touch onCreate as well. A flag keeps the change inside onSpinClick and the field block, and it also covers any other path into onSpinClick. Free spins never set the flag, so they stay immediate. The refusal toast has its own text, so the user can tell a busy video apart from the "请稍后再试" load failure and the "今日次数已用完" limit message.

Edge cases: a video closed before onReward clears the flag and gives no spin, as it does today, so the next tap can load again. A failed load clears the flag in onError and shows the same toast as before, and the count is still untouched. onItemError stays ignored, because a per-source error probably does not end the load. If the SDK never calls back, the flag stays set until the screen is recreated, since a new activity starts with false. Now that only one listener can be live, the comment on rewardGranted becomes true: a stale reward can no longer reach a later close. I will reword the onError comment so it also says a new tap is allowed.

A test should tap twice before onLoad and check that only one load happens. After one reward and one close, the daily count should rise by exactly one. After an onError, or a close without reward, a further tap should start a new load.

@@ -51,6 +51,11 @@
      * load so that a reward from an earlier video cannot unlock a spin.
      */
     private boolean rewardGranted;
+    /**
+     * True from a reward video load until that video closes or fails to load; taps in between are
+     * refused so that only one video, and one listener, is ever pending.
+     */
+    private boolean videoPending;
     private final Random random = new Random();
 
     @Override
@@ -108,6 +113,12 @@
     }
 
     private void onSpinClick() {
+        // A video already loading or playing decides the next spin; another tap would start a
+        // second load whose listener shares rewardGranted with the first.
+        if (videoPending) {
+            Toast.makeText(activity, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The count is read fresh on each tap, so spins made in an earlier visit the same day
         // still count.
         int used = StorageHelper.getDailyCount(this);
@@ -121,6 +132,7 @@
             // Beyond the free spins, each spin needs its own video; closing before onReward yields
             // no spin and uses no count.
             rewardGranted = false;
+            videoPending = true;
             OSETRewardVideo.getInstance().load(activity, rewardId, new OSETVideoListener() {
                 @Override
                 public void onLoad() {
@@ -136,6 +148,7 @@
 
                 @Override
                 public void onClose(String id) {
+                    videoPending = false;
                     if (rewardGranted) {
                         spin();
                     }
@@ -143,7 +156,9 @@
 
                 @Override
                 public void onError(String code, String message) {
-                    // A failed load only shows a toast, and the day's count is untouched.
+                    // A failed load only shows a toast and allows a new tap; the day's count is
+                    // untouched.
+                    videoPending = false;
                     Toast.makeText(activity, "请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
